A dialog scene can only answer "equal or not" when it is compared with the one shown before it. Scenes that differ only in their transition compare equal, so a new transition goes unnoticed. A scene with adjusted dialog properties looks just as different as one for another entry. Code holding a scene should be able to learn which of its constructor arguments differ from a previous scene, the transition included, and whether both still show the same dialog. With no previous scene, or one of another kind, everything counts as different. Equality and hashing must keep their present results.

The only comparison this class offers today is equals, and it yields a single boolean. It joins checks on key, previousEntries, overlaidEntries, entry and dialogProperties with &&, so the first mismatch gives false and nothing says which one it was. The header comment states outright that transitionSpec is left out and that two scenes differing only in their transition compare equal.

That leaves two gaps for whoever holds a scene and receives a newer one. The first is a silent miss: if the newer scene carries another transition, equals returns true, and a holder that skips equal values keeps the old one. The second is the opposite: if only dialogProperties differs, equals returns false, exactly as it does when the entry is a different one. A holder then cannot tell an adjustment to the open dialog from a replacement of it. I infer these situations from the comparison itself; how the surrounding code reacts to equal scenes still has to be checked.

The obvious shortcut is to add transitionSpec to equals and hashCode. I reject it because the exclusion is documented as deliberate, and probably something relies on it so that a rebuilt scene with a fresh transition object is not treated as a new scene. It would also close only the first gap, since the answer would still be one boolean. So equals and hashCode keep their results, and the extra information comes from a separate method.

That method is changesFrom, which takes the previous scene and returns an int mask with one bit per constructor argument. A mask suits this better than a group of boolean methods, because several arguments can differ at once and the caller can test any combination from one call. The bits are public constants on the class, from CHANGED_KEY at 1 up to CHANGED_TRANSITION_SPEC at 32, with CHANGED_ALL covering all six at 63. The content lambda and the backstack get no bit: the header calls the backstack derived, and content is created per instance, so comparing it would flag every pair of separate scenes.

Take two scenes with key "confirm", the same entry, the same lists and the same dialogProperties, but transition objects that are not equal to each other. Under the present lines equals gives true and there is nothing more to ask. Under the new ones equals still gives true, while changesFrom gives 32, which is CHANGED_TRANSITION_SPEC alone. Now let only dialogProperties differ: equals gives false, as it does today, and changesFrom gives 16. If the key and the transition both differ, equals gives false and changesFrom gives 33.

The second question, whether it is still the same dialog, deserves its own name, because otherwise each caller would choose its own set of bits. showsSameDialogAs masks the result with CHANGED_KEY and CHANGED_ENTRY and checks for zero. In the dialogProperties example it returns true, and in the example with a different key it returns false. A change in the entries beneath the dialog also leaves it true, which is what I want, since the dialog itself still shows the same entry under the same key.

I let both methods accept SceneEntry rather than DialogScene, because a holder of mixed scenes probably has only the interface type at hand and would otherwise need a cast before every call. A previous scene that is not a DialogScene yields CHANGED_ALL. The instanceof check is also false for null, so the first dialog ever shown gets the same answer without a special case at the call site. The class is final, so instanceof here accepts exactly the class that equals accepts through getClass. Passing the scene itself returns 0 at once.

Inside changesFrom every field goes through Intrinsics.areEqual, which equals already uses for the key. It tolerates null on either side, which matters most for transitionSpec, as equals and hashCode never touch that field and so put no demand on it. One limit follows: if DialogTransitionSpec has no equality by value, two separately built but identical specs are reported as changed. For a holder that costs a needless refresh at worst, which is better than a missed one.

I considered having equals call changesFrom and ignore the transition bit, so that the fields are listed only once. The drawback is that equals stops at the first mismatch today, and a different key spares it from comparing two lists. The mask has to look at everything, so sharing it would add work to each unequal comparison and call equals on fields that are currently skipped. I keep the two apart and put a comment in equals that points to changesFrom for the transition, and the header comment gets the same pointer.

A test should vary one constructor argument at a time and expect exactly that one bit, then vary two together and expect both. It should pin the transition case on both sides: equals true with equal hash codes, and changesFrom returning CHANGED_TRANSITION_SPEC. Null and a different SceneEntry implementation should each give CHANGED_ALL, and the scene compared with itself should give 0. For showsSameDialogAs, the useful cases are true when only dialogProperties, the lists or the transition differ, and false for a different key, a different entry or null.

@@ -3,7 +3,8 @@
  * its composable content is created once per instance. Equality and hashing use key,
  * previousEntries, overlaidEntries, entry and dialogProperties. transitionSpec, content and the
  * derived backstack are left out, so two scenes that differ only in their transition compare
- * equal.
+ * equal. changesFrom tells such scenes apart: it reports every constructor argument that differs
+ * from a previous scene, the transition included.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class DialogScene implements SceneEntry {
+    // Bits of the mask that changesFrom returns, one for each constructor argument.
+    public static final int CHANGED_KEY = 1;
+    public static final int CHANGED_ENTRY = 1 << 1;
+    public static final int CHANGED_PREVIOUS_ENTRIES = 1 << 2;
+    public static final int CHANGED_OVERLAID_ENTRIES = 1 << 3;
+    public static final int CHANGED_DIALOG_PROPERTIES = 1 << 4;
+    public static final int CHANGED_TRANSITION_SPEC = 1 << 5;
+    public static final int CHANGED_ALL = (1 << 6) - 1;
+
     public final ExecutionPolicy dialogProperties;
     public final a99 entry;
     public final androidx.compose.runtime.internal.ComposableLambda content;
@@ -61,6 +71,39 @@
         return this.previousEntries;
     }
 
+    // Compares this scene with the one shown before it and returns the CHANGED_ bits of all
+    // arguments that differ, or 0 when none does. Unlike equals, it also looks at transitionSpec.
+    // Null or another kind of scene counts as a change of everything.
+    public final int changesFrom(SceneEntry previous) {
+        if (this == previous) {
+            return 0;
+        }
+        if (!(previous instanceof DialogScene)) {
+            return CHANGED_ALL;
+        }
+        DialogScene dialogScene = (DialogScene) previous;
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.key, dialogScene.key)) {
+            changes |= CHANGED_KEY;
+        }
+        if (!Intrinsics.areEqual(this.entry, dialogScene.entry)) {
+            changes |= CHANGED_ENTRY;
+        }
+        if (!Intrinsics.areEqual(this.previousEntries, dialogScene.previousEntries)) {
+            changes |= CHANGED_PREVIOUS_ENTRIES;
+        }
+        if (!Intrinsics.areEqual(this.overlaidEntries, dialogScene.overlaidEntries)) {
+            changes |= CHANGED_OVERLAID_ENTRIES;
+        }
+        if (!Intrinsics.areEqual(this.dialogProperties, dialogScene.dialogProperties)) {
+            changes |= CHANGED_DIALOG_PROPERTIES;
+        }
+        if (!Intrinsics.areEqual(this.transitionSpec, dialogScene.transitionSpec)) {
+            changes |= CHANGED_TRANSITION_SPEC;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,6 +115,7 @@
             return false;
         }
         DialogScene dialogScene = (DialogScene) obj;
+        // A different transitionSpec does not make two scenes unequal; changesFrom reports it.
         return Intrinsics.areEqual(this.key, dialogScene.key) && this.previousEntries.equals(dialogScene.previousEntries) && this.overlaidEntries.equals(dialogScene.overlaidEntries) && this.entry.equals(dialogScene.entry) && this.dialogProperties.equals(dialogScene.dialogProperties);
     }
 
@@ -86,6 +130,12 @@
         return this.dialogProperties.hashCode() * 31 + i3;
     }
 
+    // True when the previous scene shows the same entry under the same key, so that the open dialog
+    // can be updated in place. Its properties, transition and the entries below it may differ.
+    public final boolean showsSameDialogAs(SceneEntry previous) {
+        return (changesFrom(previous) & (CHANGED_KEY | CHANGED_ENTRY)) == 0;
+    }
+
     @Override
     public final String toString() {
         return "DialogScene(key=" + this.key + ", entry=" + this.entry + ", previousEntries=" + this.previousEntries
